If the user leaves the replay screen before the server has answered the "starplay" request, the answer still arrives after the screen is gone. A successful answer then starts the shared player on a surface that no longer exists and begins the 10-second keep-alive cycle. Because exit has already run, nothing ever sends "stopplay", so the camera's replay session stays open on the server. A failed answer shows an error toast for a screen the user has already left. A reply that arrives after exit should play and show nothing, and any session it opened should be closed at once.

The screen opens a replay session in two steps. onCreate sends "starplay", and only when asyncHandler receives a successful CSMIpcStartPlayResult does the code store sessionId, configure the shared AVPlayer, call startPlay and schedule the first MSG_KEEP. exit undoes this. It stops the player if it is non-null, sends "stopplay" if sessionId is non-null, removes pending MSG_KEEP and finishes. The exit button, end of stream and onDestroy all call exit.

The flaw is timing. exit only knows about a session whose id has already been stored. If the user taps exit, or the activity is destroyed, while "starplay" is still in flight, both player and sessionId are null. exit then stops nothing, sends nothing and finishes. The request itself is not cancelled, and asyncHandler is a plain Handler on the main looper, so the reply is still delivered afterwards.

Here is a concrete case. The screen opens, and the user taps exit two seconds later. The server answers at three seconds with SUCCESS and session id "abc". Today the reply branch sets sessionId to "abc" and takes AVPlayer.getInstance(). It points the player at the surface of a destroyed activity, registers the dead activity as status listener and starts playback. It then schedules MSG_KEEP for ten seconds later. When that fires, sessionId is non-null, so "keepplay" goes out. On success the keepplay branch schedules the next one, and so on. onDestroy has already run, so only end of stream, which still posts MSG_END to this activity's uiHandler, leads to a later exit. The server-side session is kept alive until that exit or a failed keepplay, and the singleton player keeps decoding into nowhere.

The failure side is milder but still wrong. If the late reply is not a success, the code sends MSG_FAILED to update views of a finished activity. It also shows "摄像头不在线，请查看连接", "设备繁忙，请稍后再试" or "该时段暂无回看录像" as a toast after the user has left the screen.

What is missing is one piece of state: whether exit has already happened. sessionId cannot carry that, because null already means "no reply yet" as well as "exited". I will add a boolean field that exit sets and nothing ever clears. asyncHandler checks it first in the "starplay" branch, before looking at the result code.

When the flag is set, the reply must not touch the player or the UI. If the reply is a success with a non-null session id, that session is stopped at once. I considered storing the id in sessionId and calling exit again. But exit also calls finish and removes messages, and that drags the whole teardown into a reply handler just to send one request. Sending "stopplay" directly is narrower. I also considered dropping a late reply entirely, but that is exactly the leak.

Sending "stopplay" for an id that was never stored needs invoke to accept a session id explicitly. Today invoke captures sessionId into the local sid before handing the work to AsyncInvokeAdapter, so the worker uses the id from call time. I will keep invoke(type) with that behaviour by delegating to a new invoke(type, sid). The switch inside still reads sid, and the existing calls in MSG_KEEP, onCreate and exit keep their meaning unchanged. Assigning sessionId = "abc" just so invoke("stopplay") picks it up and then clearing it again would also work. But it briefly puts a dead session back into the field that MSG_KEEP and the keepplay branch trust, which is the state I am trying to rule out.

Other paths need no change. The keepplay branch already requires sessionId != null, and after exit sessionId stays null. A late stop therefore never re-arms the keep-alive, and the "stopplay" reply still matches no branch and is ignored, as the comment there says. MSG_KEEP is also guarded by sessionId. exit may still run twice, from the button and then onDestroy. Setting the flag twice is harmless, and the second pass still only removes messages and finishes. The comment on exit should say that it now also marks the screen as exited, and the class header should say what happens to a start reply that arrives late.

Some edge cases need checking. A late success whose getSessionId() is null gets no stop request, because there is no session to name. A late reply that is not a CSMIpcStartPlayResult at all, null for instance, already matches neither branch today and stays that way. A reply that arrives before exit follows exactly the present path. The flag is false, so the success and failure branches run as before, with the same toasts and the same first keep-alive after KEEP_PLAY_INTERVAL. If exit comes after a normal start, sessionId is set and exit stops the session as it does now. The flag then only matters for the one reply that was already handled.

Under the new code, the example above comes out differently. The tap at two seconds runs exit and sets the flag. The SUCCESS reply for "abc" at three seconds finds the flag set and sends "stopplay" with sid "abc". It does not assign sessionId, does not call AVPlayer.getInstance(), does not register the listener and schedules no MSG_KEEP. No keep-alive ever follows. Take a second input: exit first, then a reply with isErrorDeviceBusy() true. Today that shows the busy toast and sends MSG_FAILED. With the change it does nothing.

A test should drive the activity, trigger exit through the exit button, and then deliver a "starplay" message carrying a successful CSMIpcStartPlayResult to asyncHandler. It should assert that a stop request goes out with that result's session id and that no "keepplay" follows. It should also assert that the player is never started and that no toast appears for a failing late reply. A companion case should confirm that a reply arriving before exit still starts playback and schedules the keep-alive.

@@ -4,7 +4,8 @@
  * AVPlayer then plays onto the surface and a keep-alive is scheduled. asyncHandler receives server
  * replies, uiHandler drives the screen and the keep-alive timer, and the player callbacks only
  * post to uiHandler. exit stops the player, sends "stopplay" while a session is open and finishes;
- * the exit button, end of stream and onDestroy all call it.
+ * the exit button, end of stream and onDestroy all call it. A start reply that arrives after exit
+ * plays and shows nothing; a session it opened is stopped at once.
  */
 package com.norrebex.cloudvideo.common.activity.monitor;
 
@@ -47,6 +48,12 @@
      * request check it.
      */
     private String sn, hostUserId, startTime, endTime, sessionId;
+    /**
+     * Set by exit and never cleared. The "starplay" request is not cancelled, so its reply can
+     * still arrive afterwards; this flag tells the reply handler that the screen is gone, so a
+     * session it opened is stopped instead of played and kept alive.
+     */
+    private boolean exited;
     private AVPlayer player;
     private SurfaceView surface;
     private ProgressBar progress;
@@ -89,7 +96,14 @@
             // and are ignored.
             if ("starplay".equals(type) && result instanceof CSMIpcStartPlayResult) {
                 CSMIpcStartPlayResult r = (CSMIpcStartPlayResult) result;
-                if (r.getResult() == BaseResult.SUCCESS) {
+                if (exited) {
+                    // The screen was left before the server answered. Nothing is played or shown;
+                    // a session the server opened anyway is stopped right away and never stored,
+                    // so no keep-alive is scheduled for it.
+                    if (r.getResult() == BaseResult.SUCCESS && r.getSessionId() != null) {
+                        invoke("stopplay", r.getSessionId());
+                    }
+                } else if (r.getResult() == BaseResult.SUCCESS) {
                     sessionId = r.getSessionId();
                     player = AVPlayer.getInstance();
                     player.setPlayUrl(r.getPlayUrl());
@@ -157,11 +171,18 @@
         invoke("starplay");
     }
 
-    private void invoke(final String type) {
-        final String user = AppConfig.getInstance(this).getUserGUID();
+    private void invoke(String type) {
         // The session id is captured on the main thread at call time, which lets exit clear
         // sessionId right after invoke("stopplay") while the worker still uses the old id.
-        final String sid = sessionId;
+        invoke(type, sessionId);
+    }
+
+    /**
+     * Sends a request for the given session id. A start reply that arrives after exit passes the
+     * id of a session that was never stored in sessionId.
+     */
+    private void invoke(final String type, final String sid) {
+        final String user = AppConfig.getInstance(this).getUserGUID();
         AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
             @Override
             public BaseResult run() {
@@ -181,9 +202,11 @@
 
     /**
      * May run twice, e.g. from the button and then onDestroy; player and sessionId are nulled, so
-     * the second pass only removes messages and finishes.
+     * the second pass only removes messages and finishes. It also marks the screen as exited, so a
+     * start reply still in flight stops its session instead of starting playback.
      */
     private void exit() {
+        exited = true;
         if (player != null) {
             player.stopPlay();
             player = null;
